A string holder that really contains the text "undefined" is written to XML exactly like one with no value, so it comes back as null on import and the text is lost without any sign. An empty string has a similar problem, because an empty attribute is taken for a missing one. We want holders to offer an additional attribute form in which every value, including these, can be written and read back unchanged. The present form must keep writing and reading exactly as it does today, because existing XML files depend on it.

The holder keeps a possibly null string and has one textual form. toString gives the marker "undefined" for null and the string itself otherwise, and fromAttribute turns the marker back into null and keeps any other attribute as given. That works for null and for ordinary text, but two different states share one spelling. A holder whose string happens to be "undefined" writes the same nine characters as a holder with no value at all.

Such a holder is easy to obtain. Callers build holders directly from stored data, for instance from a unique name or a component width, and nothing in that path rules out the marker text. On the way out toString returns "undefined", and on the way back fromAttribute yields a null value. The class comment says that two holders compare equal when both hold null or both hold equal strings, so the holder that was written and the one that was read are not equal, and nothing signals the difference.

The empty string is the second weak spot. fromAttribute itself would keep it, but the code that reads attributes into holders returns no holder at all when the attribute has length zero. That is reasonable on its side, since the DOM returns an empty string for a missing attribute. It does mean that a form which is meant to carry every value has to avoid producing an empty attribute in the first place.

The obvious repair would be to make toString and fromAttribute escape the awkward values. I decide against that. Both are used for export and import today, and XML files written earlier may contain text that a new escape rule would read differently. A file that holds a value starting with the escape character would silently lose that character. Swapping the marker for some rarer word is no better: it breaks existing files and only moves the collision to another text.

So I add a second pair beside the first. toExactAttribute writes a form that loses nothing, and fromExactAttribute reads it. The plain pair stays as it is in behaviour, and whoever controls both the writing and the reading of an attribute can move to the exact pair deliberately. Both methods are package-private, like the existing factory, because the class itself is only meant for this package.

The rule for the exact form is a single backslash in front, meaning that the rest is literal text. It is applied only where the bare string would be misread: when the string is empty, when it equals the marker, or when it already starts with a backslash. The last case is what makes the scheme reversible, because otherwise a genuine leading backslash would be stripped on reading. A backslash has no special meaning inside an XML attribute, so it needs no further treatment there. Everything else, such as a title or a width of "50%", looks the same in both forms.

Take a holder containing "undefined". Today toString gives undefined and fromAttribute gives back null. With the exact pair the written text is \undefined, the reader removes one backslash, and the holder contains "undefined" again. A holder with null still writes undefined without a prefix and is read as null. For a string that is itself \undefined, the exact form is \\undefined, and removing only the first backslash restores it. The empty string becomes a lone backslash, and the substring after it is empty again.

On the reading side, an attribute without the prefix goes through fromAttribute, so the marker has one interpretation in one place. That also settles a null argument: the prefix test is skipped for null, and fromAttribute then keeps it as a null value, as it does now. On the writing side, the unprefixed case goes through toString for the same reason. The result can be neither null nor empty, since null becomes the marker and the empty string receives the prefix.

The one thing a user has to respect is pairing. If the exact form is written and fromAttribute reads it, the backslash stays in the value; if the plain form is written and the exact reader is used, a genuine leading backslash disappears. I state this in the class comment, because the mistake would otherwise be hard to spot. The comments inside fromAttribute and toString need adjusting too. The first says that a literal "undefined" can never be held, which is too strong, and the second calls toString the inverse of fromAttribute without mentioning the value for which that fails.

A test should send null, the empty string, "undefined", "\undefined", a lone backslash and an ordinary title through the exact pair and expect an equal holder each time, with a non-empty attribute in between. It should also pin the plain pair: "undefined" still reads as null, "\undefined" still reads with its backslash, and toString still writes the held string bare. Moving the export and import code over to the exact form is a separate decision, since it affects the files that are written, and I leave it out here.

@@ -6,7 +6,11 @@
  * {@link StringHolder#NULL_VALUE_STRING} to indicate that a value is
  * unallocated. </p> <p> Two holders compare equal if both hold null or both
  * hold equal string values; a holder never compares equal to an object that
- * is not a StringHolder. </p>
+ * is not a StringHolder. </p> <p> A holder has two attribute forms. The plain
+ * form ({@link #toString}, {@link #fromAttribute}) cannot tell the literal text
+ * "undefined" from an unallocated value. The exact form
+ * ({@link #toExactAttribute}, {@link #fromExactAttribute}) keeps all values
+ * apart, but has to be used for both writing and reading. </p>
  */
 class StringHolder
 {
@@ -23,6 +27,11 @@
    */
   static final String NULL_VALUE_STRING = "undefined"; //$NON-NLS-1$
   /**
+   * Prefix which marks the rest of an attribute in the exact form as literal
+   * text.
+   */
+  private static final String LITERAL_PREFIX = "\\"; //$NON-NLS-1$
+  /**
    * Value represented by this holder (possibly null).
    */
   private String value;
@@ -37,15 +46,34 @@
   }
   
   /**
-   * Create string holder from string attribute value.
+   * Create string holder from string attribute value in the plain form, as
+   * written by {@link #toString}.
    * @param attribute string attribute value.
    * @return string holder.
    */
   static StringHolder fromAttribute(String attribute)
   {
     // The marker "undefined" becomes a null value, and any other attribute is kept as given. A
-    // literal "undefined" therefore can never be held as a string.
+    // literal "undefined" therefore never comes out of the plain form as a string;
+    // fromExactAttribute can return it.
     return NULL_VALUE_STRING.equals(attribute) ? new StringHolder(null) : new StringHolder(attribute);
+  }
+  
+  /**
+   * Create string holder from string attribute value in the exact form, as
+   * written by {@link #toExactAttribute}.
+   * @param attribute string attribute value.
+   * @return string holder.
+   */
+  static StringHolder fromExactAttribute(String attribute)
+  {
+    // Only the first prefix is taken off, so text that itself starts with the prefix comes back
+    // whole. Without a prefix both forms are read alike.
+    if (attribute != null && attribute.startsWith(LITERAL_PREFIX)) 
+    {
+      return new StringHolder(attribute.substring(LITERAL_PREFIX.length()));
+    }
+    return fromAttribute(attribute);
   }
   
   /**
@@ -57,13 +85,38 @@
     return value; 
   }
 
+  /**
+   * Return the exact attribute form of this holder, from which
+   * {@link #fromExactAttribute} creates an equal holder.
+   * @return attribute value, never null and never empty.
+   */
+  String toExactAttribute()
+  {
+    return needsLiteralPrefix() ? LITERAL_PREFIX + value : toString();
+  }
+
+  /**
+   * Check whether the held string, written as it is, would be read back as
+   * something else or be taken for a missing attribute.
+   * @return true if the string has to be written with the literal prefix.
+   */
+  private boolean needsLiteralPrefix()
+  {
+    // The DOM returns an empty string for a missing attribute, so an empty value is marked too.
+    return value != null
+           && (value.length() == 0
+               || value.equals(NULL_VALUE_STRING)
+               || value.startsWith(LITERAL_PREFIX));
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
   public String toString()
   {
-    // This is the inverse of fromAttribute. A null value is written back as the marker, so a null
-    // survives a round trip through XML.
+    // This is the plain form, read by fromAttribute. A null value is written back as the marker,
+    // so a null survives a round trip through XML. A held "undefined" is written the same way and
+    // comes back as null; toExactAttribute keeps the two apart.
     return (value == null) ? NULL_VALUE_STRING : value;
   }
 
